On a credit account the form takes both the current debt and the total quota, but it never relates the two. The amount field is only labelled "当前欠款", so a user who wants to know how much credit is left, or whether a typed debt already exceeds the quota, has to work it out by hand. The amount label should also show the remaining credit, or the excess when the debt is above the quota, and follow both fields as they are typed. Without a usable quota the label stays as it is today. Saving and other account kinds must not change.

For a credit account, `setupUI` makes the quota field visible and sets `bing.amountLayout.hint` to the fixed text "当前欠款". That happens once, before the form is filled, and depends only on `assetIsCredit`. The two numbers that matter most on this form, the debt and the quota, therefore sit side by side without the screen saying anything about their difference. A mistyped debt, for example one with an extra digit, looks just as normal as a correct one.

The amount label is the natural place for the result. It is already the one text on the form that changes for credit accounts, and it belongs to the debt field, which is the number being compared. A separate text view would need a layout change for one short figure. A toast would be wrong, because the value changes with every keystroke. A check on finish that refuses a debt above the quota would also be wrong, since a card can really be over its limit, so the label only informs and never blocks saving.

I put the wording in one function, `updateAmountHint`, and drop the fixed assignment from `setupUI`, so that a single place decides what the label says. The function returns at once when `assetIsCredit` is false, so other accounts keep the label they have. It reads both fields through `parseAmount`, the helper the finish handler probably uses as well, so the label interprets the text the same way as saving does. The difference goes through `Arith.subtract` and `amountString`, which gives plain text without trailing zeros.

Take a quota of 1000 and a debt of 300. Under the present lines the label reads "当前欠款"; under the new ones it reads "当前欠款（可用额度 700）". If the debt becomes 1200, the present label is still "当前欠款", while the new one becomes "当前欠款（超出额度 200）". I prefer a separate wording for the excess to a negative available amount, because a minus sign inside a label is easy to overlook. A debt equal to the quota is not above it, so the label then shows 可用额度 0.

Several inputs leave nothing sensible to compare. A blank quota counts as 0, and 0 here means that no quota has been entered, so a quota of 0 or less gives the plain label. Half-typed text such as "-" or "1e" does not parse, and the plain label returns until the number is complete. `toDoubleOrNull` can also yield an infinite value for text such as "1e999", and `BigDecimal` refuses to convert that. Since the label is now computed while the user types, such a value would crash the screen, so I check `isFinite` on both numbers before formatting. A blank debt counts as 0 and shows the whole quota as available, and a negative debt, meaning the card is overpaid, correctly raises the available amount above the quota.

The label has to be right at two moments. The first is when the screen opens, so `setupUI` calls `updateAmountHint` next to `updateDayViews`, after the fields have been filled; calling it where the fixed hint is set today would read empty fields for an edited account. The second is every later change, so one `TextWatcher` is attached to both `bing.amountView` and `bing.totalQuotaView`. Because it is attached while the screen is being created, text that Android restores after a recreation should also refresh the label.

The comment on `amountString` says that its text is for the edit field. That becomes incomplete once the label uses the function too, so I extend the comment. The function itself needs no change.

A test should open the screen for a credit account, type a quota of 1000 and debts of 300, 1000 and 1200, and check the three labels. It should then clear the quota and expect "当前欠款" again, and type "1e999" as the debt to pin down that nothing throws. A fund account should keep its label whatever amount is typed. `AssetsTest` already launches this activity through its harness, so these cases probably fit there.

@@ -139,10 +139,6 @@
         bing.totalQuotaLayout.visibility = creditVisibility
         bing.chargeOffDateView.visibility = creditVisibility
         bing.repaymentDateView.visibility = creditVisibility
-        // A credit account holds a debt, so the amount field is labelled as the current debt.
-        if (assetIsCredit) {
-            bing.amountLayout.hint = "当前欠款"
-        }
 
         // The amount keeps no filter: an edited account may hold a negative balance, and a filter
         // would also strip the minus sign from setText.
@@ -168,6 +164,7 @@
             bing.inTotalAssetView.checked = true
         }
         updateDayViews()
+        updateAmountHint()
 
         // Uses the same rule as the name watcher, so the button state is right before the first
         // keystroke.
@@ -182,7 +179,31 @@
     }
 
     /**
-     * Plain text for the edit field, keeping the sign: -12.50 gives "-12.5" and 3.0 gives "3".
+     * Labels the amount of a credit account as the current debt, followed by what the typed quota
+     * leaves: a quota of 1000 and a debt of 300 give "当前欠款（可用额度 700）". A blank field counts
+     * as 0, and without a quota only the plain label is shown. Other kinds keep their label.
+     */
+    private fun updateAmountHint() {
+        if (!assetIsCredit) {
+            return
+        }
+        val debt = parseAmount(bing.amountView.text)
+        val totalQuota = parseAmount(bing.totalQuotaView.text)
+        // Text such as "1e999" parses to an infinite value, which BigDecimal cannot convert.
+        bing.amountLayout.hint = if (debt == null || !debt.isFinite()) {
+            "当前欠款"
+        } else if (totalQuota == null || !totalQuota.isFinite() || totalQuota <= 0.0) {
+            "当前欠款"
+        } else if (debt > totalQuota) {
+            "当前欠款（超出额度 ${amountString(Arith.subtract(debt, totalQuota))}）"
+        } else {
+            "当前欠款（可用额度 ${amountString(Arith.subtract(totalQuota, debt))}）"
+        }
+    }
+
+    /**
+     * Plain text for the edit fields and the credit label, keeping the sign: -12.50 gives "-12.5"
+     * and 3.0 gives "3".
      */
     private fun amountString(value: Double): String {
         // valueOf uses the double's shortest text, so 0.1 stays 0.1; toPlainString avoids exponent
@@ -220,6 +241,20 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // 欠款或总额度变动时刷新可用额度
+        val amountHintWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAmountHint()
+            }
+        }
+        bing.amountView.addTextChangedListener(amountHintWatcher)
+        bing.totalQuotaView.addTextChangedListener(amountHintWatcher)
         bing.chargeOffDateView.setOnClickListener {
             // The picked day is stored and both day fields are redrawn.
             showDayPicker { day ->
